Sticker downloads can leave broken images in the sticker directory. If the server answers with an error status such as 404, the error page is saved as sticker_<id>.png. If the connection drops mid-transfer, a truncated file is left behind. In both cases a previously good copy of that sticker is overwritten. A failed download should leave the existing file untouched and leave no partial file.

Inside onResponse, the code wraps response.body() with ProgressHelper.withProgress and then copies it straight into new File(StorageConfigurations.getStickerDirectory() + "/sticker_" + id + ".png"). It never looks at the status code. OkHttp calls onResponse for any HTTP answer, including 404 and 500, so an error body goes through the same path and is written under the sticker's png name. The copy also writes directly into the final file. If readAll throws partway through, the catch only logs "show_data", and the file on disk is cut short. Because files are named by sticker id, either failure also destroys a good copy from an earlier run.

The fix has two parts, both inside onResponse. First, right after the header logging, an unsuccessful response is logged under "error_downloading", closed, counted through finishOne and returned from. It is never wrapped or written. The return must call finishOne itself, because the early exit comes before the try/finally that normally does it; without that call pendingCount would never reach 0 and the service would never stop. Second, the copy goes to a sibling file named sticker_<id>.png.part. Only after flush and close does it get renamed onto the real name. If rename fails, an IOException is thrown into the same catch, which now also deletes the .part file. On Android's POSIX file system, File.renameTo replaces an existing target, so I do not delete the old image first. Deleting first would open a window where both the old and the new copy are gone. The sink is closed explicitly before the rename. The later closeQuietly in finally is harmless on an already-closed sink.

I considered checking Content-Type for an image type instead of the status. Servers label files loosely, and a 200 with a generic type is still a valid sticker, so the status code is the honest signal. I also considered reading into memory and writing in one go. That would lose streaming and the per-chunk progress updates the wrapper feeds to the notification.

Take a sticker with id 7 that already has a good sticker_7.png, and suppose the server returns 404 with a 300-byte HTML body. Today the progress wrapper reports up to "100", and sticker_7.png becomes 300 bytes of HTML. With the change, nothing is wrapped, no progress message is sent, sticker_7.png keeps its old bytes, and pendingCount still drops by one. Now suppose the response is 200 but the socket resets after half the image. Today sticker_7.png is left half written. Afterwards, sticker_7.png.part is deleted in the catch and sticker_7.png is unchanged. A normal 200 transfer still ends with a complete sticker_7.png and no .part file.

A test should serve a 404 and a truncated 200 from a local mock server, with a pre-existing sticker file in place. It should assert that the file's bytes are unchanged, that no .part file remains, and that the service still stops once both calls have ended. The existing Robolectric start and stop cases keep working, since successful downloads end with the same file name as before.

@@ -241,6 +241,15 @@
                             Log.e("TAG", "request headers:" + response.request().headers());
                             Log.e("TAG", "response headers:" + response.headers());
 
+                            // An error status carries an error page, not an image, so nothing is
+                            // written and any sticker file already on disk stays as it was.
+                            if (!response.isSuccessful()) {
+                                Log.d("error_downloading", "HTTP " + response.code());
+                                response.close();
+                                finishOne();
+                                return;
+                            }
+
                             // Wraps the body so reads through it report progress to the listener
                             // below; bytes must be read through this wrapper, not response.body(),
                             // for progress to be reported.
@@ -277,18 +286,28 @@
 
                             BufferedSource source = null;
                             BufferedSink sink = null;
+                            File partial = null;
                             try {
                                 source = body.source();
-                                // Files are named by sticker id, so downloading the same sticker
-                                // again overwrites sticker_<id>.png.
-                                sink = Okio.buffer(Okio.sink(new File(StorageConfigurations.getStickerDirectory() + "/sticker_" + arrayList.get(finalI).getId() + ".png")));
+                                // Files are named by sticker id, so a completed download of the same
+                                // sticker replaces sticker_<id>.png. Bytes go to a .part file first so
+                                // a broken transfer never leaves a truncated image in its place.
+                                File target = new File(StorageConfigurations.getStickerDirectory() + "/sticker_" + arrayList.get(finalI).getId() + ".png");
+                                partial = new File(target.getPath() + ".part");
+                                sink = Okio.buffer(Okio.sink(partial));
 
                                 source.readAll(sink);
                                 sink.flush();
+                                sink.close();
                                 source.close();
+                                if (!partial.renameTo(target))
+                                    throw new IOException("cannot rename " + partial);
                             } catch (Exception e) {
-                                // A failed copy is only logged and does not go through onFailure.
+                                // A failed copy is only logged and does not go through onFailure;
+                                // the unfinished .part file is removed.
                                 Log.d("show_data", e.toString());
+                                if (partial != null)
+                                    partial.delete();
                             } finally {
                                 IOUtils.closeQuietly(sink);
                                 IOUtils.closeQuietly(source);
